GymParser's getItem repeats itself in ways that make it easy to get wrong. Five image fields each build their URL by hand with the same "base URL plus raw value" concatenation. The Detail object is looked up three separate times. The user-to-gym distance is computed twice, once for the "km" label and once for the stored metres. I want each of these done once, so the image URL rule lives in one place and the label and the metres clearly come from the same measurement. Parsed GymItems must come out exactly as they do today.

Today getItem fills the small logo, big logo, background, loyalty and check-in images by writing baseApkUrl plus json.optString(KEY) five times over. The first two fit on one line each, and the other three are wrapped across two lines. The rule they share is that the base URL and the raw value are joined with no separator, and a missing key leaves just the base URL. That rule is written out in a comment but repeated in code. If the joining ever has to change, all five spots must change together, and nothing in the code ties them to each other.

The Detail object is fetched three times with json.optJSONObject(OBJECT_DETAIL): once for DetailParser, then once each for the latitude and the longitude inside the distance block. They all return the same object, so the repetition only adds noise and makes the distance lines long enough to wrap awkwardly. In the same block, userLocation.distanceTo(gymLocation) is called once to build the formatted string and again for setDistanceInt. The comment even admits the value is "computed a second time". The result is the same both times, but a reader has to convince themselves of that.

My plan has three parts. I add a small private static helper, imageUrl, that takes the JSON object, the key and the base URL and returns baseApkUrl + json.optString(key). The five setters then each call it on a single line. I fetch the Detail object once into a local detailObject next to the settings object, and use it both for DetailParser and for reading Latitude and Longitude. I measure the distance once into a float named distanceMetres. The label is formatted from distanceMetres * 0.001 and the same value goes to setDistanceInt.

I considered moving the whole distance block into its own method, since it only needs the GymItem and the Detail object. That would only relocate code and would not remove any duplication, so I keep it inline and just tighten it. I also thought about no longer copying mLocation into a fresh "point A" Location. The copy is harmless, though, and leaving it alone keeps this change limited to duplication. For the same reason the helper takes the base URL as a plain String, concatenated exactly as before. A null base URL therefore still yields the text "null" followed by the value, just as the inline concatenation did.

The behaviour has to stay identical, and I checked the edge cases with that in mind. When the Detail key is missing, DetailParser still receives null, because detailObject is that same null. If a location was given, the distance block still throws a NullPointerException when it calls optString on that null, just as the chained call did. A latitude string that does not parse still fails in Double.parseDouble. distanceTo returns a float either way, and multiplying the float by 0.001 promotes it to double just as before, so DecimalFormat("#") rounds the same number. Every current caller passes a null location, so for them the distance block is skipped and only the image and Detail changes matter.

Two examples. With base "base/" and LogoSmall "a.png", the old line gives "base/a.png" and the helper gives "base/a.png". With LogoBig absent, both give "base/". For a gym 12345.6 m from the user, the old code formats 12.3456 as "12 km" from its first distanceTo call and stores 12345.6 from its second. The new code measures 12345.6 once, formats "12 km" from it and stores that same 12345.6. At 2500 m both give "2 km" under half-even rounding, with 2500 stored.

Some comments need to change. The comment on the image block stays accurate, and I repeat its wording in the helper's doc so the rule sits with the code that applies it. The distance comment that says the coordinates are "read again from the raw JSON" is no longer right, so it now says they are read from the raw Detail JSON rather than the DetailItem. The comment about the metres being "computed a second time" goes away, because that is exactly what stops happening.

A test should parse a gym with a known base URL and check all five image fields, including one with a missing key, which should give exactly the base URL. With a location set, it should check that the distance label and the stored metres agree and that the label matches the rounding examples above. It should also check that a missing Detail object with a location still fails as it does today.

@@ -52,6 +52,14 @@
         this.mLocation = location;
     }
 
+    /**
+     * Joins the base URL and the raw value of the given key with no separator, so a missing key
+     * leaves just the base URL.
+     */
+    private static String imageUrl(JSONObject json, String key, String baseApkUrl) {
+        return baseApkUrl + json.optString(key);
+    }
+
     @Override
     public ArrayList<GymItem> getItems(JSONArray jsonArray,
                                        String baseApkUrl) {
@@ -78,26 +86,21 @@
 
         // Each image field is the base URL plus the raw value with no separator, so a missing key
         // leaves just the base URL.
-        gymItem.setLogoSmall(baseApkUrl + json.optString(LOGO_SMALL));
-
-        gymItem.setLogoBig(baseApkUrl + json.optString(LOGO_BIG));
-
-        gymItem.setGymBackgroundImage(baseApkUrl
-                + json.optString(IMAGE_BACKGROUND));
-        gymItem.setGymLoyaltyBackgroundImage(baseApkUrl
-                + json.optString(LOYALTY_IMAGE));
-        gymItem.setGymCheckingBackgroundImage(baseApkUrl
-                + json.optString(INCHECK_IMAGE));
+        gymItem.setLogoSmall(imageUrl(json, LOGO_SMALL, baseApkUrl));
+        gymItem.setLogoBig(imageUrl(json, LOGO_BIG, baseApkUrl));
+        gymItem.setGymBackgroundImage(imageUrl(json, IMAGE_BACKGROUND, baseApkUrl));
+        gymItem.setGymLoyaltyBackgroundImage(imageUrl(json, LOYALTY_IMAGE, baseApkUrl));
+        gymItem.setGymCheckingBackgroundImage(imageUrl(json, INCHECK_IMAGE, baseApkUrl));
 
         gymItem.setDescription(json.optString(DESCRIPTION));
 
         // Settings and detail items
         GymSettingsParser settingsParser = new GymSettingsParser();
         JSONObject settingsObject = json.optJSONObject(OBJECT_SETTINGS);
+        JSONObject detailObject = json.optJSONObject(OBJECT_DETAIL);
         // The detail and settings parsers get a null base URL, and GymSettingsParser forwards that
         // null to ScheduleParser.
-        gymItem.setDetailItem(new DetailParser().getItem(
-                json.optJSONObject(OBJECT_DETAIL), null));
+        gymItem.setDetailItem(new DetailParser().getItem(detailObject, null));
         // Parse all the info using the GymSettingsParser
         
         gymItem.setSettingsItem(settingsParser.getItem(settingsObject, null));
@@ -119,23 +122,21 @@
 
             Location gymLocation = new Location("point B");
             // With a location set, the Detail object must exist and its Latitude and Longitude
-            // must parse as doubles. These values are read again from the raw JSON, not from the
+            // must parse as doubles. These values are read from the raw Detail JSON, not from the
             // DetailItem built above.
-            gymLocation.setLatitude(Double.parseDouble(json.optJSONObject(OBJECT_DETAIL)
-                    .optString(LATITUDE)));
-            gymLocation.setLongitude(Double.parseDouble(json.optJSONObject(OBJECT_DETAIL)
-                    .optString(LONGITUDE)));
+            gymLocation.setLatitude(Double.parseDouble(detailObject.optString(LATITUDE)));
+            gymLocation.setLongitude(Double.parseDouble(detailObject.optString(LONGITUDE)));
 
-            // distanceTo gives metres, which are scaled to kilometres and rounded to a whole
-            // number using DecimalFormat's half-even default. For example, 12345.6 m gives 12.3456
-            // and "12 km", while 2500 m gives 2.5 and "2 km".
+            // distanceTo gives metres, measured once. They are scaled to kilometres and rounded to
+            // a whole number using DecimalFormat's half-even default. For example, 12345.6 m gives
+            // 12.3456 and "12 km", while 2500 m gives 2.5 and "2 km".
+            float distanceMetres = userLocation.distanceTo(gymLocation);
             DecimalFormat numberFormat = new DecimalFormat("#");
-            String distFormatted = numberFormat
-                    .format(userLocation.distanceTo(gymLocation) * 0.001) + " km";
+            String distFormatted = numberFormat.format(distanceMetres * 0.001) + " km";
 
             gymItem.setDistance(distFormatted);
-            // The unrounded distance in metres is stored as well, computed a second time.
-            gymItem.setDistanceInt(userLocation.distanceTo(gymLocation));
+            // The same unrounded distance in metres is stored as well.
+            gymItem.setDistanceInt(distanceMetres);
 
         }
         return gymItem;
